Cloud-messaging registration in the main screen is fragile. When registration fails, it retries forever. The wait doubles with no ceiling and no limit on attempts. Retries also keep firing after the screen has gone away. When Google Play Services is missing or outdated but the user could fix it, the app silently does nothing, so the device never registers.

Registration should retry a bounded number of times with a sensible maximum wait. It should stop scheduling work once the screen is destroyed. It should offer the user the platform's fix for a recoverable Play Services problem and continue registering once that succeeds.

Today onCreate checks PreferenceUtils.getCheckId and, when it equals the empty string and checkPlayServices returns true, calls registerInBackground. That method starts an anonymous AsyncTask. The task writes regId from the background thread and returns a message string that nobody reads. onPostExecute then looks at regId. If regId is set, it stores the id and starts SendDetailService. Otherwise it posts a new registerInBackground call through a fresh Handler after retryDelay, and doubles retryDelay.

There are three weaknesses, and they all belong to the same job of getting this device registered. The first is that the retry loop has no end. Every failure posts another attempt, and retryDelay grows as 1000, 2000, 4000 and so on forever. After twenty failures the next wait is 1000 times 2 to the 20th, roughly a million seconds. Somewhere past fifty doublings the long overflows, and a negative or garbage delay makes the post fire immediately. Nothing ever gives up.

The second weakness is that nothing ties the retries to the activity's lifetime. Each Handler is anonymous and so is its Runnable, so there is no way to remove them. When the user leaves the screen, or the activity is recreated for a configuration change other than orientation, the old instance keeps scheduling attempts. Two instances can then register in parallel. The createRegIdTask field is declared for this purpose but is never assigned, so there is also no guard against overlapping attempts.

The third weakness is in checkPlayServices. It tests isUserRecoverableError and then does nothing in that branch except leave a comment. The PLAY_SERVICES_RESOLUTION_REQUEST constant exists but is never used. A device with outdated Play Services therefore gets no registration attempt and no prompt on any launch. The check on getCheckId keeps failing quietly.

I want bounded, lifecycle-aware retries and a real resolution path. For the bound I combine a cap on the delay with a cap on the number of attempts. A delay cap alone would still retry forever, once a minute. An attempt cap alone would let the last waits grow large. I keep the existing start of 1000 ms as INITIAL_RETRY_DELAY, cap the delay at 60000 ms and stop after 8 attempts. Counting attempts needs a counter that registerInBackground increments before it starts a task.

Here is the sequence when every attempt fails under the new rules. Attempt one fails and a retry is posted after 1000 ms. Then come waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure doubles 32000 to 64000, which Math.min clamps to 60000, so the seventh retry waits 60000 ms. The eighth failure finds registrationAttempts equal to MAX_REGISTRATION_ATTEMPTS, and the strict less-than check posts nothing. The total waiting is 123000 ms across seven pauses, and then it stops. With today's code the same failures would go on indefinitely with ever larger gaps. When an attempt succeeds on, say, the third try, both versions save the id and start the service. Neither one then schedules anything further.

Giving up is acceptable because the condition in onCreate is evaluated on every launch. That condition probably stays true until some later step fills the checked preference. The next start of the screen therefore tries again from a clean count. I move that condition into a small isRegistrationPending helper with the exact same expression, so onCreate and the new resolution path ask the same question.

For the lifetime problem I replace the anonymous Handler and Runnable with one retryHandler and one retryRunnable held in fields, which onDestroy can remove. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper as the old per-call Handler did from onPostExecute. I also add a destroyed flag. onDestroy sets it, registerInBackground checks it before starting anything, and onPostExecute checks it before posting a retry. The flag works for recreations where isFinishing would still be false.

I deliberately do not cancel a task that is already running in onDestroy. If that attempt returns an id, it is worth saving, because the messaging service has already issued it. Storing it in preferences and starting the service both work with the context the task holds. Only future retries are dropped.

To prevent overlapping attempts I finally assign createRegIdTask. registerInBackground returns early while the field is non-null, and onPostExecute clears it first thing. Since the task is never cancelled, onPostExecute always runs and the field cannot stay stuck. I also stop sharing regId across threads. doInBackground now returns the id, or null on IOException, and onPostExecute copies it into regId on the main thread only when it is non-empty. The message string existed only to be returned and ignored, so it goes away. regId keeps its meaning as the id from the last successful attempt, and I rewrite its comment, which claimed it was set on the background thread.

For Play Services I use GooglePlayServicesUtil.getErrorDialog with this activity and PLAY_SERVICES_RESOLUTION_REQUEST, and show the dialog when one comes back. checkPlayServices still returns false for every code other than SUCCESS, so onCreate behaves the same for the caller. The dialog's flow comes back through onActivityResult with that request code. There I re-check pending registration and call isGooglePlayServicesAvailable directly rather than checkPlayServices. A user who comes back without fixing anything would otherwise see the dialog again immediately, which feels like a trap. If Play Services is now available, I start registration.

Starting a series goes through startRegistration. It removes any pending retry, resets the counter to zero and retryDelay to the initial value, and then calls registerInBackground. This gives a series started after resolution the full budget, rather than inheriting a half-spent one. If a task happens to still be running, the early return in registerInBackground avoids a duplicate, and the running task continues under the fresh counters.

Nothing visible outside the class changes. The activity is still started by name from the web view screen with a plain Intent, and the test that checks its class name is unaffected. startService, fetchCity and hideProgressDialog keep their behaviour, and the sender id literal and the stored preference stay the same. One new import is needed, for android.app.Dialog. I also update the header comment, the comment in onCreate about no retry being scheduled, and the comment on checkPlayServices, because each would otherwise be false.

A test should pin down the following. When every attempt fails, exactly eight tasks run, and the posted delays are 1000, 2000, 4000, 8000, 16000, 32000 and 60000. A success saves the id and posts nothing further. After onDestroy no retry fires, and a result arriving afterwards is still saved. A recoverable result code shows the dialog without starting a task. An activity result with the resolution request code starts registration only when Play Services reports SUCCESS and the preference is still empty.

@@ -2,12 +2,16 @@
  * Shows a fixed list of cities in a vertical RecyclerView under a banner ad and, when
  * PreferenceUtils.getCheckId returns an empty string, registers the device for cloud messaging.
  * onCreate loads the ad, injects the views, starts registration if Play Services is available,
- * then fills the list through fetchCity. Registration runs in an AsyncTask that writes regId;
- * onPostExecute either saves the id and starts SendDetailService or schedules another attempt,
- * with retryDelay shared across attempts.
+ * then fills the list through fetchCity. Registration runs in an AsyncTask that returns the id;
+ * onPostExecute either saves it in regId and PreferenceUtils and starts SendDetailService, or
+ * schedules another attempt with a doubling, capped delay until MAX_REGISTRATION_ATTEMPTS have
+ * failed. A recoverable Play Services problem shows the platform's resolution dialog, and
+ * registration starts again from onActivityResult once Play Services is available. Pending
+ * retries are dropped in onDestroy.
  */
 package rallato.cabdundho.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,7 +60,7 @@
     ArrayList<City> cityArrayList = new ArrayList<>();
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Set on the background thread by register and read in onPostExecute on the main thread; stays
+     * Id from the last successful attempt; written in onPostExecute on the main thread and stays
      * empty until an attempt returns an id.
      */
     String regId = "";
@@ -64,11 +68,33 @@
      * Created on the first attempt and reused by later retries.
      */
     GoogleCloudMessaging gcmObj;
+    /**
+     * Attempt currently running, or null when none is; used so that only one runs at a time.
+     */
     AsyncTask<Void, Void, String> createRegIdTask;
-    /**
-     * Milliseconds to wait before the next registration attempt.
-     */
-    long retryDelay = 1000;
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 8;
+    /**
+     * Milliseconds to wait before the next registration attempt; doubles after each failure up to
+     * MAX_RETRY_DELAY.
+     */
+    long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * Attempts started since the last call to startRegistration.
+     */
+    int registrationAttempts = 0;
+    /**
+     * Set in onDestroy so that a late result schedules no further attempt.
+     */
+    boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerInBackground();
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -79,11 +105,11 @@
         // Must run before the RecyclerView setup and fetchCity, since both injected fields stay
         // null until this call.
         ButterKnife.inject(this);
-        if(PreferenceUtils.getCheckId(context).equals("")) {
-            // When this returns false no attempt is made and no retry is scheduled.
+        if (isRegistrationPending()) {
+            // When this returns false no attempt is made now; a recoverable problem shows the
+            // Play Services dialog and registration starts from onActivityResult instead.
             if (checkPlayServices()) {
-                registerInBackground();
-
+                startRegistration();
             }
         }
 
@@ -96,6 +122,15 @@
         cityAdapter = new CityAdapter(context, cityArrayList);
         mRecyclerView.setAdapter(cityAdapter);
         fetchCity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running attempt is left to finish so a returned id is still saved; only the
+        // scheduled retry is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
     /**
      * Overload with no arguments; the inner call takes an Intent, so it resolves to
@@ -127,62 +162,91 @@
         mMaterialProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Resets the attempt count and delay and starts a fresh series of registration attempts.
+     */
+    private void startRegistration() {
+        retryHandler.removeCallbacks(retryRunnable);
+        registrationAttempts = 0;
+        retryDelay = INITIAL_RETRY_DELAY;
+        registerInBackground();
+    }
+
+    private boolean isRegistrationPending() {
+        return PreferenceUtils.getCheckId(context).equals("");
+    }
+
     private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
+        // Skips the call while an earlier attempt is still running or after onDestroy.
+        if (destroyed || createRegIdTask != null) {
+            return;
+        }
+        registrationAttempts++;
+        createRegIdTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
                 try {
                     if (gcmObj == null) {
                         gcmObj = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
                     // GCM sender id
-                    regId = gcmObj.register("YOUR_GCM_SENDER_ID");
-                    msg = "Registration ID :" + regId;
-
+                    return gcmObj.register("YOUR_GCM_SENDER_ID");
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-
+                    return null;
                 }
-                return msg;
             }
 
             @Override
-            protected void onPostExecute(String msg) {
-                // Any failure, including an IOException, leaves regId empty and starts a new
-                // attempt after a pause that doubles each time.
-                if (!TextUtils.isEmpty(regId)) {
-
+            protected void onPostExecute(String result) {
+                createRegIdTask = null;
+                // Any failure, including an IOException, gives a null or empty result and starts
+                // a new attempt after a pause that doubles each time, until the limit is reached.
+                if (!TextUtils.isEmpty(result)) {
+                    regId = result;
                     PreferenceUtils.setPrefStoreGcm(context, regId);
                     startService();
 
-                } else {
-                    // The Handler binds to the calling thread's looper; onPostExecute runs on the
-                    // main thread, so the retry is started from there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerInBackground();
-                        }
-                    }, retryDelay);
+                } else if (!destroyed && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+                    // retryHandler is bound to the main looper, where the activity was created.
+                    retryHandler.postDelayed(retryRunnable, retryDelay);
                     // Doubled after the post, so the first retry waits 1000 ms, the second 2000
-                    // ms, the third 4000 ms.
-                    retryDelay *= 2;
+                    // ms, the third 4000 ms, and none waits longer than MAX_RETRY_DELAY.
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
-            }
-        }.execute(null, null, null);
-    }
-    /**
-     * Returns true only for SUCCESS; every other result code, recoverable or not, gives false.
+                // After MAX_REGISTRATION_ATTEMPTS failures nothing more is tried until the next
+                // launch, when isRegistrationPending is checked again.
+            }
+        };
+        createRegIdTask.execute(null, null, null);
+    }
+    /**
+     * Returns true only for SUCCESS; every other result code gives false. For a recoverable code
+     * it also shows the Play Services resolution dialog, whose result arrives in
+     * onActivityResult.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // recoverable errors are not resolved here
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                }
             }
             return false;
         }
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Checked without the dialog, so backing out of the resolution does not show it again.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && isRegistrationPending()
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS) {
+            startRegistration();
+        }
+    }
 }
